Tapping the like button after the daily likes are used up behaves almost like a real like. The like head animation still plays, the "face_like" analytics event is still recorded and ToastHelper still shows "btn_user_like". Only the "赞数已用完" toast says that nothing happened. The user gets mixed signals, and the like statistics count taps that sent nothing.

When no likes remain and the current user is not liked yet, a like tap should only show the used-up toast. It should be recorded under its own analytics event, "face_like_exhausted", so product data can tell real likes from blocked ones. All other like and not-like taps stay as they are.

Today the like branch of onClick logs the click and calls activity.startHeadAnimation(true) straight away, before it checks anything. Only after that does it test whether the current user's getLikeUserStatus() is "0". Inside that test it checks activity.remainLikeCount > 0, and only then sends inputLikeUser, toggleLike and applyLikeChange. If the count is not above zero it shows the "赞数已用完" toast. Once the if/else is done, the branch always records "face_like" through MobclickAgent and calls ToastHelper.show("btn_user_like"). So the used-up case plays the like animation and is counted and announced as a like, even though no request goes out and the same user stays on screen.

The cause is ordering. The remaining-count check sits deep inside the status check, after the side effects that signal success have already run, and the trailing analytics call and ToastHelper call are shared by every outcome. A blocked like cannot look different unless the decision is made before any of those side effects run.

I want to decide the used-up case first. A small private predicate, isLikeExhausted(), returns true when the current user's status is "0" and remainLikeCount is zero or below. A private handler, onLikeExhausted(), logs the click, shows the existing "赞数已用完" toast and records a separate "face_like_exhausted" event. Right after the debug log in the like branch, if the predicate holds, the handler runs and onClick returns, so the animation, "face_like" and "btn_user_like" are all skipped. The early return is safe: the like branch is the last thing done under the currentUser null check, and nothing else in onClick runs after it.

With that decision made up front, the inner remainLikeCount > 0 test is redundant. Reaching the "0" branch now means at least one like remains, so the three calls can run without the nested if/else, and the comment that described the nested check gets replaced. The old else used `> 0` and the new predicate uses `<= 0`, so they are exact complements. A negative count, if one can ever occur, is still treated as used up, just as before.

I considered leaving the structure alone and only making the final analytics event conditional. That would still play the like animation for a like that never happens, which is the more confusing part for the user. It would also need a flag carried across the if/else, where an early return is simpler. I also don't want to move on to showNextUser in the used-up case. The existing comment says the same user deliberately stays on screen, and skipping would change that.

The not-like branch is untouched. So is the liked case ("1"), where the like branch still animates and calls showNextUser, because isLikeExhausted() only fires for status "0". The class header comment says every like and not-like click plays the animation and records an event plus a ToastHelper call. I need to amend it to state the used-up exception.

Two examples. Suppose the current user has status "0" and remainLikeCount is 0. Today a like tap plays the like animation, shows "赞数已用完", records "face_like" and calls ToastHelper.show("btn_user_like"). Afterwards it shows "赞数已用完", records "face_like_exhausted", and plays no animation and makes no ToastHelper call. Now suppose the status is "0" and remainLikeCount is 3. Both before and afterwards the tap plays the animation, calls inputLikeUser with the user's id, then toggleLike and applyLikeChange, then records "face_like" and shows "btn_user_like".

A test should pin down four things. With status "0" and a count of 0, startHeadAnimation and inputLikeUser are never called and only "face_like_exhausted" is recorded. With status "0" and a positive count, the three like calls happen in order and "face_like" is recorded. With status "1" and a count of 0, the tap still animates and calls showNextUser, since an already-liked user never hits the used-up path. The not-like path should also behave the same whatever the count is.

@@ -2,8 +2,9 @@
  * Routes clicks on the find-new-friend screen by comparing the clicked view's id with the
  * activity's not-like button, like button and head layout. Like and not-like play the head
  * animation, then either send a like change for the current user or just move on to the next user,
- * and finally record an analytics event and call ToastHelper. Clicking the head opens the person
- * center for the current user.
+ * and finally record an analytics event and call ToastHelper. A like on a not-yet-liked user when
+ * no likes remain skips the animation, the like request and ToastHelper; it only shows a toast and
+ * records its own analytics event. Clicking the head opens the person center for the current user.
  */
 package cn.cyrorio.android.activity;
 
@@ -47,22 +48,23 @@
                 ToastHelper.show("btn_user_not_like");
             } else if (view.getId() == activity.likeButton.getId()) {
                 LogUtils.logDebug("CyroRio", "click like");
+                // With no likes left for a not-yet-liked user, nothing is sent: no animation,
+                // no "face_like" event and no ToastHelper call. The same user stays on screen.
+                if (isLikeExhausted()) {
+                    onLikeExhausted();
+                    return;
+                }
                 activity.startHeadAnimation(true);
                 // 当前状态为未喜欢时才请求服务， 然后显示下一个用户
                 // 重复操作时直接跳转到下一个用户
                 if ("0".equals(activity.currentUser
                         .getLikeUserStatus())
                         && activity.currentUser != null) {
-                	// A like is sent only while remainLikeCount is above zero. At zero the same
-                	// user stays on screen and a toast says the likes are used up.
-                	if (activity.remainLikeCount>0) {
-						activity.inputLikeUser(activity.currentUser.getId());
-						activity.toggleLike();
-						activity.applyLikeChange();
-					}else{
-						Toast.makeText(activity, "赞数已用完", Toast.LENGTH_SHORT)
-                    	.show();
-					}
+                    // Reaching here with an unliked user means at least one like remains,
+                    // because isLikeExhausted() returned early otherwise.
+                    activity.inputLikeUser(activity.currentUser.getId());
+                    activity.toggleLike();
+                    activity.applyLikeChange();
                     
                 } else {
                     activity.showNextUser();
@@ -79,4 +81,20 @@
         }
 
     }
+
+    /**
+     * True when the current user is not liked yet and no likes remain, so a like click can
+     * neither send a like nor skip to the next user.
+     */
+    private boolean isLikeExhausted() {
+        return "0".equals(activity.currentUser.getLikeUserStatus())
+                && activity.remainLikeCount <= 0;
+    }
+
+    private void onLikeExhausted() {
+        LogUtils.logDebug("CyroRio", "click like, no likes remain");
+        Toast.makeText(activity, "赞数已用完", Toast.LENGTH_SHORT)
+                .show();
+        MobclickAgent.onEvent(activity, "face_like_exhausted");
+    }
 }
